When a shop has no area distribution data, tapping the area statistics row opens a blank chart screen. If the server leaves the area list out entirely, the tap crashes. The user should instead get a short notice that there is no area data, and stay on the report.

In `onItemClick`, position 0 builds a fresh `graphicList` and loops over `shopReportBean.getData().getArealDistribution_shops()` up to its `size()`, turning each entry into a `GraphicBean`. It then always starts `GraphicDetailsActivity`. The comment above the branch says outright that an empty area list opens the detail screen with no rows. For a shop with no areas yet, that is a dead end: a titled chart with nothing in it. The loop also calls `size()` on the list without checking for null. If the server omits the field, gson probably leaves it null and the tap throws.

I want a small check at the top of the position 0 branch. If the area list is null or has a size of 0, it shows a short `Toast` saying there is no area data and returns before any intent is built. I use `size() == 0` rather than `isEmpty()` because the loop only shows `size()` and `get(i)` being called on that list. The type is probably a `java.util.List`, but `size()` is what the code already relies on. I could filter in `GraphicDetailsActivity` instead, but that screen only receives the title and the already-built `GraphicDataBean`. The decision belongs where the raw bean is. `Toast` is plain platform API, so the only other change is its import next to the existing `android.widget` imports. The comment above the branch becomes false and has to be rewritten to describe the notice.

Other cases stay as they are. A non-empty list still yields one row per entry in server order, with the same `titleName` and `data` extras. The receivables branch is untouched and still receives the whole bean. `graphicList` is only reassigned after the check passes, so an earlier list from a previous tap does not matter.

Examples: with three area entries, today and afterwards the detail screen opens with three rows. With an empty list, today the detail screen opens with zero rows; afterwards a toast appears and no activity starts. With a null list, today the loop condition throws; afterwards the same toast appears. A test should pin down those three cases, including that no intent is fired for null or empty lists.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solbelio.caifu.R;
@@ -125,9 +126,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Area rows take their label and count straight from each server entry; an empty area list
-        // opens the detail screen with no rows.
+        // Area rows take their label and count straight from each server entry. When the server
+        // sends no area list, or an empty one, a short notice is shown instead of opening the
+        // detail screen with no rows.
         if (position == 0) {
+            if (shopReportBean.getData().getArealDistribution_shops() == null
+                    || shopReportBean.getData().getArealDistribution_shops().size() == 0) {
+                Toast.makeText(this, "暂无分布区域数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             graphicList = new ArrayList<>();
             Intent intent = new Intent(ShopReportActivity.this, GraphicDetailsActivity.class);
             Bundle bundle = new Bundle();
